Several commands sent to the band in quick succession fail. Android's GATT client takes only one write at a time, but `read` writes each frame at once. While the first write is still waiting for the band, the next one is refused, and that caller receives `ID_BAND_UNREACHABLE` even though the link is healthy. A write that the band itself rejects is never reported at all, so its caller waits in silence.

Commands should be delivered in the order they are issued, each after the band confirms the one before. A caller should hear "unreachable" only when its frame really cannot be delivered.

Today `read` copies `mBluetoothGatt` and `mWriteCharacteristic` into locals. If the link is ready it builds the frame with `TransmitData.sendData(cmd, day)` and writes it straight away. On Android 13 and later it uses the three-argument `writeCharacteristic`, and on older systems it calls `setValue` and then the one-argument call. Whatever the outcome, `written` holds only whether the write *started*. If it did not start, an `ACTION_DATA_AVAILABLE` with `EXTRA_ID` set to `ID_BAND_UNREACHABLE` goes out.

The service never implements `onCharacteristicWrite`, so it has no idea when a started write finishes.

That is the cause of the problem. The platform GATT client allows a single outstanding operation per connection. A second write issued before the first one's `onCharacteristicWrite` arrives is refused. On old systems `writeCharacteristic` returns false; on Android 13 it returns a status other than `BluetoothStatusCodes.SUCCESS`.

Consider a screen that asks for, say, `read(1, 0)` and then `read(2, 3)` on the same main-thread pass:
- Under the present lines the first frame starts and the second is refused.
- The second caller gets a broadcast with id -999 and concludes the band is gone, although it is connected and merely busy.

A second gap sits on the other side. A write that starts but which the band answers with a failing status vanishes. Nothing looks at that status, so the caller that is waiting for a notification never gets one and never learns why.

What I want is a small send queue owned by the service. `read` still refuses a frame at once when the link is not ready, exactly as today, because queueing for a band that may never become ready would only delay the bad news. When the link is ready, the frame goes into a FIFO together with its `cmd`. A `writeNext` step then starts the oldest frame unless one is already in flight. The in-flight frame is remembered in `mInFlight`. A new GATT callback, `onCharacteristicWrite`, is posted to the main thread like the others and lands in `onFrameWritten`, which clears `mInFlight`, reports the frame if the status is not `GATT_SUCCESS`, and calls `writeNext` again.

With this, the example above writes frame 1 immediately and holds frame 2. When the band confirms frame 1 with `GATT_SUCCESS`, frame 2 is written. Neither caller sees -999. If instead the band answers frame 1 with a failing status, caller 1 gets the id -999 broadcast and frame 2 still goes out.

I keep the `cmd` with each frame in a tiny `PendingFrame` holder. The existing log line "Band not reachable, command " plus `cmd` has to stay meaningful for frames that fail later, long after `read` returned. The unreachable broadcast itself moves into `reportUnreachable`, with the same log text, action and extra as today. `read`, `writeNext` and `onFrameWritten` all share it.

There are alternatives the code itself hints at. One is simply retrying a refused write after a delay on `mHandler`. That keeps the race and only makes it rarer, and it gives no ordering guarantee between frames. Another is switching to `WRITE_TYPE_NO_RESPONSE` so the platform queues for us. That would change how the band receives frames, and I do not want to touch the protocol. Waiting for the confirmation with the `WRITE_TYPE_DEFAULT` already in use is the standard pattern, and it also gives us the band's status for free.

Threading needs care. The queue is a plain `ArrayDeque` and `mInFlight` is a plain field. The class already relies on the main looper serialising every GATT callback, so I want the queue touched only there too. `read` is public and could, in principle, be called from a worker thread. The present code even copies fields to locals with that in mind. So `read` checks `Looper.myLooper()` against `mHandler.getLooper()`, and off the main thread it posts itself and returns.

The callers in activities and fragments probably call it on the main thread already, in which case nothing is deferred. From a worker thread, the refusal broadcast now comes a moment later than before. That is harmless, since a broadcast is asynchronous anyway.

`disconnect` must empty the queue and clear `mInFlight` alongside `mWriteCharacteristic` and `mReady`. Otherwise frames from a dead link would be written to the next one, or `mInFlight` would block the new link forever.

I drop waiting frames silently there. That matches what already happens to a frame that was written just before a drop: it never gets an answer and nobody sends -999 for it. The lost-link path already broadcasts `ACTION_GATT_DISCONNECTED`. Broadcasting -999 on an app-initiated `disconnect`, such as the one `ActivitiesFragment` issues before reconnecting, would surprise its receivers. `onFrameWritten` also checks `gatt != mBluetoothGatt`, so a late confirmation from a closed GATT cannot release a frame on the new link.

There are further edge cases inside `writeNext`. A write that fails to *start*, for example because a `SecurityException` is thrown, reports that frame and moves on to the next one in the same loop, so one bad frame cannot stall the rest. The loop re-reads `mBluetoothGatt`, `mWriteCharacteristic` and `mReady` for every frame. `reportUnreachable` only sends a broadcast, which is delivered later, so it cannot re-enter the loop.

`onFrameWritten` ignores a confirmation when nothing is in flight. It also ignores one for any characteristic whose UUID is not `WRITE_CHARACTERISTIC_UUID`, so a stray callback cannot skip a frame. The characteristic passed to the callback is the platform's object, but only its UUID is read, and that never changes.

One limit stays. If the band never confirms a write and the link also never drops, the queue waits. The link supervision timeout probably ends such a link and `disconnect` then clears everything, so I leave out a separate timer rather than guess a value.

Comments that the new behaviour makes false need mending:
- The header comment says `read` "sends frames only while mReady is true". It should now also say that frames are queued and written one at a time.
- The class Javadoc gets a sentence on ordering and on calls from other threads.
- The `read` Javadoc describes all three ways a frame can end up reported as unreachable.

The `onReady` comment remains true. `mReady` is still set before `ACTION_GATT_CONNECTED`, so an immediate `read` from a receiver is accepted and written at once, because nothing is in flight yet.

A test against the stub band should pin down several things:
- Two `read` calls in a row after `ACTION_GATT_CONNECTED` produce two writes in call order.
- The second write starts only after the first `onCharacteristicWrite`.
- A failing write status yields exactly one -999 broadcast while the next frame is still written.
- A `read` before ready yields -999 and no write.
- After `disconnect` and a reconnect, no frame from the old queue reaches the new link.
- The existing test's final `ACTION_GATT_CONNECTED` and `EXTRA_ID` 9 checks should keep passing unchanged, since a single frame still goes out immediately.

@@ -5,8 +5,9 @@
  * and write the CCC descriptor), then onDescriptorWritten, then onReady. Any failed step goes to
  * failConnect, which drops the link and calls onConnectFail. The steps share mBluetoothGatt,
  * mWriteCharacteristic and mReady, and each handler ignores callbacks from a GATT that is no
- * longer mBluetoothGatt. read sends frames only while mReady is true; incoming notifications are
- * copied, decoded by ResolveData and broadcast.
+ * longer mBluetoothGatt. read accepts frames only while mReady is true and queues them; the GATT
+ * takes one write at a time, so each frame waits until onFrameWritten has seen the write before it
+ * confirmed. Incoming notifications are copied, decoded by ResolveData and broadcast.
  */
 package com.syvalor.milobeyond.deviceband;
 
@@ -33,6 +34,7 @@
 
 import com.syvalor.milobeyond.activity.BasicActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +43,9 @@
  * then write command frames with read(cmd, day); the band's notifications come back as
  * ACTION_DATA_AVAILABLE broadcasts. ACTION_GATT_CONNECTED is sent only once the band can take a
  * write: its services are discovered and notifications from it are on.
+ *
+ * Frames reach the band in the order read was called, one at a time, so several commands may be
+ * sent back to back. read may be called from any thread; its work is done on the main thread.
  *
  * Every GATT callback is handed to the main thread, so the listener set with
  * registerEventStatusBluetooth may touch the screen.
@@ -96,6 +101,24 @@
     private BasicActivity.StatusBluetooth mStatusBluetooth;
     /** True once the band can take a write (ACTION_GATT_CONNECTED was sent). */
     private boolean mReady = false;
+    /**
+     * Frames waiting for the write before them to complete, oldest first. Touched on the main
+     * thread only and emptied by disconnect.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    /** The frame whose write the GATT has started and not yet confirmed, or null. */
+    private PendingFrame mInFlight;
+
+    /** One command frame with the command it was built from, kept for the unreachable report. */
+    private static final class PendingFrame {
+        final int cmd;
+        final byte[] frame;
+
+        PendingFrame(int cmd, byte[] frame) {
+            this.cmd = cmd;
+            this.frame = frame;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -191,6 +214,10 @@
         mBluetoothGatt = null;
         mWriteCharacteristic = null;
         mReady = false;
+        // Frames still waiting are dropped without a broadcast, like a written frame whose answer
+        // never comes. A new link starts with an empty queue and nothing in flight.
+        mPendingFrames.clear();
+        mInFlight = null;
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -206,40 +233,78 @@
     }
 
     /**
-     * Writes the frame TransmitData.sendData(cmd, day) to the band. When the band cannot take it,
-     * an ACTION_DATA_AVAILABLE with id -999 is sent instead.
-     */
-    public void read(int cmd, int day) {
-        // The fields are copied to locals once, so a disconnect clearing them cannot null them
-        // between the check and the write.
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic ch = mWriteCharacteristic;
-        boolean written = false;
-        if (gatt != null && ch != null && mReady) {
-            byte[] frame = TransmitData.sendData(cmd, day);
-            try {
-                // From Android 13 the value goes with the write call, which returns a status code.
-                // On older systems the value is stored on the characteristic and the call returns
-                // a boolean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    written = gatt.writeCharacteristic(ch, frame,
-                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
-                } else {
-                    ch.setValue(frame);
-                    written = gatt.writeCharacteristic(ch);
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "No Bluetooth permission", e);
+     * Queues the frame TransmitData.sendData(cmd, day) for the band. Frames are written one at a
+     * time, in the order read was called, each after the band has confirmed the write before it.
+     * When the band cannot take a frame, because the link is not ready, the write does not start
+     * or the band refuses it, an ACTION_DATA_AVAILABLE with id -999 is sent for it instead. Called
+     * off the main thread, read hands itself to the main thread and returns at once.
+     */
+    public void read(final int cmd, final int day) {
+        // The queue and the link fields are touched on the main thread only, where the GATT
+        // callbacks run too.
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    read(cmd, day);
+                }
+            });
+            return;
+        }
+        // A frame is refused at once when the link is not ready, so it never waits in the queue
+        // for a band that may not come.
+        if (mBluetoothGatt == null || mWriteCharacteristic == null || !mReady) {
+            reportUnreachable(cmd);
+            return;
+        }
+        mPendingFrames.add(new PendingFrame(cmd, TransmitData.sendData(cmd, day)));
+        writeNext();
+    }
+
+    /**
+     * Starts the write of the oldest waiting frame unless one is already in flight. A frame whose
+     * write does not start is reported and the next one is tried.
+     */
+    private void writeNext() {
+        while (mInFlight == null && !mPendingFrames.isEmpty()) {
+            PendingFrame next = mPendingFrames.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic ch = mWriteCharacteristic;
+            boolean started = false;
+            if (gatt != null && ch != null && mReady) {
+                try {
+                    // From Android 13 the value goes with the write call, which returns a status
+                    // code. On older systems the value is stored on the characteristic and the
+                    // call returns a boolean.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        started = gatt.writeCharacteristic(ch, next.frame,
+                                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+                    } else {
+                        ch.setValue(next.frame);
+                        started = gatt.writeCharacteristic(ch);
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No Bluetooth permission", e);
+                }
             }
-        }
-        // Not ready, missing characteristic and a refused write all end here. A caller waiting for
-        // an answer then gets ID_BAND_UNREACHABLE instead of silence.
-        if (!written) {
-            Log.w(TAG, "Band not reachable, command " + cmd);
-            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-            intent.putExtra(EXTRA_ID, ID_BAND_UNREACHABLE);
-            broadcast(intent);
-        }
+            // A started write is confirmed later in onFrameWritten, which sends the next frame.
+            if (started) {
+                mInFlight = next;
+            } else {
+                reportUnreachable(next.cmd);
+            }
+        }
+    }
+
+    /**
+     * Tells a caller waiting for an answer that its frame will get none, so it gets
+     * ID_BAND_UNREACHABLE instead of silence.
+     */
+    private void reportUnreachable(int cmd) {
+        Log.w(TAG, "Band not reachable, command " + cmd);
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_ID, ID_BAND_UNREACHABLE);
+        broadcast(intent);
     }
 
     private void broadcast(Intent intent) {
@@ -342,6 +407,23 @@
         }
     }
 
+    /**
+     * Ends the write in flight and starts the next one. A write the band refused is reported as
+     * unreachable; the frames behind it are still sent.
+     */
+    private void onFrameWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (gatt != mBluetoothGatt || mInFlight == null
+                || !WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        PendingFrame done = mInFlight;
+        mInFlight = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportUnreachable(done.cmd);
+        }
+        writeNext();
+    }
+
     private void onReady() {
         // mReady is set before the broadcast, so a receiver that calls read as soon as it gets
         // ACTION_GATT_CONNECTED has its write accepted.
@@ -420,6 +502,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt,
+                final BluetoothGattCharacteristic characteristic, final int status) {
+            // Only the characteristic's UUID is read later, and that never changes.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameWritten(gatt, characteristic, status);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                 byte[] value) {
             // Both overloads copy the value and then go through post.
